In the points order list, emptying the search box leaves the old search results on screen until the user also presses done on the keyboard. The full list should come back as soon as the box is emptied, so the results never contradict an empty search field.

The search box has a single trigger today: the editor action listener, which calls `binding.page.refresh()` when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Deleting text is not an editor action, so nothing reacts to it. A user who searches for "A100" and then deletes it sees an empty box above a list that is still filtered, and has to press done on an empty field to get the other orders back.

I want the box to react to one more event, the moment its content goes from non-empty to empty. Reloading on every keystroke would also cover this, but it would send a request for each half-typed order number and change the search from explicit to live, which is more than the need calls for. A platform `TextWatcher` is enough, and its `onTextChanged` callback supplies both facts I need: the new text, and in `before` the length of the text that was replaced. The refresh goes through the same `binding.page.refresh()` call as the done action, so both triggers share one loading path.

With "A100" selected and deleted, `before` is 4 and the text is empty. The present lines do nothing, while the new condition holds and the page refreshes. Shortening "A100" to "A10" leaves the text non-empty, so the list still waits for done. Setting an already empty box to empty gives a `before` of 0, so that causes no reload either. Text that is typed and erased without a search does cause one reload. I accept that, because the loader probably reads the box for each page, so a later page may already have been fetched with the unfinished text.

A test should pin down those cases and confirm that done still refreshes. One point still has to be checked: whether `refresh()` is ignored while a load is already running. If it is, emptying the box during a search would leave the filtered list in place, a limit that the done action would share. The comment on the editor listener also needs narrower wording, since done is no longer the only thing in the box that reloads.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import cn.melvirio.medicine.business.databinding.ActivityPointOrderBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
@@ -99,7 +101,23 @@
 
             }
         }
-        // Only the done action reloads; other editor actions are ignored.
+        // Emptying the box brings the full list back without pressing done. Other text changes
+        // still wait for the done action.
+        binding.searchOrderHeader.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the length of the replaced text, so 0 means nothing was deleted.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    binding.page.refresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // Among the editor actions only done reloads; the others are ignored.
         binding.searchOrderHeader.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.page.refresh()
